Once an input goes into the kettle, the player can't get it back. An empty-handed click only collects the output slot and a returned empty bucket. The only way to recover a wrongly placed slot 0 item or mug is to break the kettle. Sneaking with an empty hand should hand back the unprocessed inputs instead.

Today the empty-hand branch of method_9534 does two things. It moves slot 3 into the player's inventory when slot 3 is non-empty. It then collects slot 1 when that slot holds class_1802.field_8550. Slots 0 and 2 are never read there. A class_1802.field_8116 or an ItemRegistry.MUG that a player loaded by mistake stays in the kettle until the block is removed and method_9536 drops everything. That is a real gap in a block whose whole interaction is click-to-load and click-to-collect.

I want a distinct gesture so the normal pickup keeps working exactly as now. Sneaking is the natural choice, and player.method_5715() gives it without new state. When the hand is empty and the player is sneaking, each non-empty slot among 0 and 2 is offered to the inventory with method_7398, then cleared with method_5441, the same pattern the existing pickups use. I leave slot 1 alone. Loading it already swapped the player's held stack for an empty bucket, so handing its contents back would let the player get the item out again without giving that bucket up. I make the sneaking branch an alternative to the normal pickup rather than an addition. That keeps each gesture's effect predictable, and the output still comes out with a plain click. The class header comment describes the empty-hand behaviour, so it has to mention the new gesture too.

Take a kettle with one field_8116 in slot 0, a mug in slot 2, and slots 1 and 3 empty. A sneaking empty-handed click today does nothing, because slot 3 is empty and slot 1 is not field_8550. With the change, both items go to the player and slots 0 and 2 end up empty. A non-sneaking empty-handed click behaves as before in every case. Clicks while holding an item are untouched, since the new branch sits after the non-empty-stack check.

The block entity's tick probably consumes these slots while brewing. A sneak-retrieval mid-brew then simply removes an input, and the tick presumably already copes with missing inputs, though that still has to be checked. A test should pin down three things: sneaking returns slots 0 and 2, it leaves slots 1 and 3 untouched, and the plain click still collects slot 3.

@@ -2,7 +2,8 @@
  * Kettle block whose items live in its block entity, using four slots: slots 0 to 2 take inputs
  * and slot 3 holds output. On the server, clicking with an item moves one matching item into the
  * first suitable empty input slot. Clicking with an empty hand collects slot 3, plus slot 1 once
- * it holds class_1802.field_8550. The block entity's own tick method is attached through
+ * it holds class_1802.field_8550. Sneaking with an empty hand instead takes back whatever sits in
+ * input slots 0 and 2. The block entity's own tick method is attached through
  * method_31645. When the block is swapped for another block, all four slots are dropped before the
  * inherited removal runs.
  */
@@ -117,6 +118,15 @@
                     // standard output and changes nothing.
                     System.out.println("" + blockInventory.method_5438(0) + blockInventory.method_5438(1) + blockInventory.method_5438(2) + blockInventory.method_5438(3));
                 }
+            } else if (player.method_5715()) { // If the player is sneaking with an empty hand
+                // Sneaking takes back the unprocessed inputs in slots 0 and 2. Slot 1 is left alone
+                // because the player was already given an empty bucket when it was filled.
+                for (int slot : new int[] {0, 2}) {
+                    if (!blockInventory.method_5438(slot).method_7960()) {
+                        player.method_31548().method_7398(blockInventory.method_5438(slot)); // Return the input to player inventory
+                        blockInventory.method_5441(slot);
+                    }
+                }
             } else { // If the player is not holding anything
                 // With an empty hand, both pickups can happen in one click: slot 3 first, then
                 // slot 1.
